A bid's config exposes its 37 switches only as separate public fields, so code that gets the event type as a string, such as "perf_web" or "blank_lynx", has no simple way to ask whether that switch is on for a bid. It has to hard-code each field or use reflection. I want the switches to be readable and settable by their field name, with a one-step check for a bid plus a name on the bid info as well. Unknown names should count as off, like an unconfigured switch.

`BidConfig` holds one bid's settings as plain public booleans: nine `custom_p` levels, thirteen web switches, seven lynx switches, six react-native switches, and two refined lynx switches, `js_exception_lynx` and `static_error_lynx`. The constructor sets every one to false. `BidInfo.getBidConfig` never returns null. It gives the bid's own entry, the "__hybrid_default" entry, or a new default. So a caller can always reach into the fields, but only by naming a field in source code.

That breaks down when the event type arrives as data. A monitoring pipeline that reports a "fetch_error_lynx" or "jsb_perf_web" event probably carries that type as a string. To decide whether to report it, the caller has to keep its own mapping from strings to fields and update it whenever a switch is added. The switch names already match the event type strings, so the natural key is the field name itself. The config should own that mapping, because the config is where the fields live and where a new switch would be added.

I considered reflection on the public fields. It would avoid listing the names, but it accepts any public field. `hitSample`, `settingId` and `bid` would be reachable through the same call and would need type checks. It also brings checked exceptions into a simple yes/no question, and it couples behaviour to the exact field layout in a way no reader of this class would expect. I also considered replacing the booleans with a map keyed by name. That would change the fields that the settings parsing probably fills directly, and the response model holds this object, so I leave the fields exactly as they are.

So the lookup is an explicit switch over the 37 names. It sits next to the fields and is grouped with the same web, lynx and rn comments, so adding a switch means touching five spots in one class: the field, the constructor, `toString`, the reader and the setter. I keep one private reader, `readSwitch`, that returns a `Boolean`: the field's value for a known name, and null for an unknown or null name. Two public methods build on it. `isSwitchOn(name)` treats null as off. `hasSwitch(name)` tells whether the name is a switch at all. Building both on the same reader avoids a second copy of the name list that could drift from the first.

Writing needs its own switch, because Java cannot assign through a returned value. `setSwitch(name, value)` assigns the matching field and returns true, or changes nothing and returns false for an unknown or null name. I return a boolean rather than throwing. That matches the lenient, default-off style of the class, and it still lets a caller notice a typo.

The null guard matters here because a switch over a null String throws a NullPointerException. A name from outside can easily be missing. Both the reader and the setter check for null before the switch, and for isSwitchOn a null name then reads as off like any other unknown name.

On `BidInfo` I add `isSwitchOn(bid, name)`, which simply calls `getBidConfig(bid).isSwitchOn(name)`. It inherits the existing fallback order without repeating it. Take a map with keys {"a", "__hybrid_default"} where the default entry has `blank_lynx` true and "a" has it false. `isSwitchOn("a", "blank_lynx")` gives false from "a"'s own entry, and `isSwitchOn("b", "blank_lynx")` gives true from the default entry. With an empty map, as right after `new BidInfo()`, every call reads a freshly built default and returns false.

I deliberately add no bid-level setter on `BidInfo`. `getBidConfig` does not store the default it builds, so a setter routed through it would quietly lose writes whenever the map lacks both the bid and "__hybrid_default". A caller who wants to change switches should get the config and set them on it, knowing which object they hold. I note this on the new `BidInfo` method so nobody adds such a setter carelessly.

Here is an example on a single config. Start with `new BidConfig("a")` and set `perf_web` true. Today the only way to query "perf_web" by string is outside this class. With the new methods, `isSwitchOn("perf_web")` is true, `isSwitchOn("ajax_web")` is false, `isSwitchOn("perf")` is false, and `hasSwitch("perf")` is false. `setSwitch("perf", true)` returns false and leaves every field as it was. `setSwitch("custom_p3", true)` returns true, after which `custom_p3` reads true both through the field and through `isSwitchOn("custom_p3")`.

Names match case-sensitively and exactly as the fields are spelled, so "PERF_WEB" is unknown. I think that is right: the field names are the contract, and folding case would hide mismatched producers rather than surface them. `hitSample`, `settingId` and `bid` are not switches and stay out of the lookup. `customValues` is a separate integer map and is not part of this change either.

Nothing existing changes. The fields, both constructors, `toString` and `getBidConfig` keep their behaviour. The callers that build a `BidInfo` through its no-argument constructor, and the one that falls back to a new `BidInfo` when the response has none, compile and behave as before. No stored format or server-facing field is touched; the methods only read and write fields that already exist.

The file header and the `BidConfig` javadoc describe what callers can do with a config. I extend both with one sentence saying that switches can also be read or set by field name, so the top of the file stays accurate.

A test should pin down a few things. Every one of the 37 field names is recognised by `hasSwitch`. For each name, `setSwitch(name, true)` is visible through both the field and `isSwitchOn`, and no other switch changes. Null and unknown names give false from `isSwitchOn`, `hasSwitch` and `setSwitch` without throwing. The `BidInfo` overload follows the bid, then "__hybrid_default", then new-default order from the map example above. A round-trip over all names with distinct values would catch a case wired to the wrong field, which is the most likely slip in a long switch.

@@ -2,7 +2,8 @@
  * Maps each bid to its BidConfig and keeps a list of BidPattern entries. getBidConfig turns any
  * bid into a config. It tries the bid itself, then the "__hybrid_default" entry, then a newly
  * built default. This way callers can read switches without first checking whether a bid was
- * configured.
+ * configured. Switches can also be read or set by their field name, for callers that receive the
+ * event type as a string.
  */
 package j.g.a.f.setting.model;
 
@@ -17,7 +18,8 @@
 public class BidInfo {
     /**
      * One bid's settings: two numeric ids, a map of custom integer values, and boolean switches.
-     * The switches are grouped as custom_p levels, web, lynx and react-native event types.
+     * The switches are grouped as custom_p levels, web, lynx and react-native event types. Each
+     * switch can also be read or set by its field name, such as "perf_web" or "custom_p3".
      */
     public static class BidConfig{
         // 没有为默认配置
@@ -132,6 +134,127 @@
             this();
             if(!_bid.isEmpty()){
                 bid = _bid;
+            }
+        }
+
+        /**
+         * Reads a switch by its field name, such as "perf_web" or "custom_p3". Unknown or null
+         * names read as off, the same as a switch that was never configured.
+         */
+        public boolean isSwitchOn(String name){
+            Boolean value = readSwitch(name);
+            return value != null && value;
+        }
+
+        /**
+         * Tells whether name is one of the boolean switches of this config.
+         */
+        public boolean hasSwitch(String name){
+            return readSwitch(name) != null;
+        }
+
+        /**
+         * Sets a switch by its field name. Returns false and changes nothing when the name is null
+         * or not a switch of this config.
+         */
+        public boolean setSwitch(String name, boolean value){
+            if(name == null){
+                return false;
+            }
+            switch (name){
+                case "custom_p0": custom_p0 = value; return true;
+                case "custom_p1": custom_p1 = value; return true;
+                case "custom_p2": custom_p2 = value; return true;
+                case "custom_p3": custom_p3 = value; return true;
+                case "custom_p4": custom_p4 = value; return true;
+                case "custom_p5": custom_p5 = value; return true;
+                case "custom_p6": custom_p6 = value; return true;
+                case "custom_p7": custom_p7 = value; return true;
+                case "custom_p8": custom_p8 = value; return true;
+                // web
+                case "perf_web": perf_web = value; return true;
+                case "ajax_web": ajax_web = value; return true;
+                case "static_perf_web": static_perf_web = value; return true;
+                case "static_error_web": static_error_web = value; return true;
+                case "js_exception_web": js_exception_web = value; return true;
+                case "blank_web": blank_web = value; return true;
+                case "fetch_error_web": fetch_error_web = value; return true;
+                case "jsb_error_web": jsb_error_web = value; return true;
+                case "jsb_perf_web": jsb_perf_web = value; return true;
+                case "falcon_perf_web": falcon_perf_web = value; return true;
+                case "native_error_web": native_error_web = value; return true;
+                case "navigation_start_web": navigation_start_web = value; return true;
+                case "static_sri_web": static_sri_web = value; return true;
+                // lynx
+                case "performance_lynx": performance_lynx = value; return true;
+                case "fetch_error_lynx": fetch_error_lynx = value; return true;
+                case "blank_lynx": blank_lynx = value; return true;
+                case "jsb_error_lynx": jsb_error_lynx = value; return true;
+                case "jsb_perf_lynx": jsb_perf_lynx = value; return true;
+                case "native_error_lynx": native_error_lynx = value; return true;
+                case "navigation_start_lynx": navigation_start_lynx = value; return true;
+                // rn
+                case "performance_reactnative": performance_reactnative = value; return true;
+                case "blank_reactnative": blank_reactnative = value; return true;
+                case "fetch_error_reactnative": fetch_error_reactnative = value; return true;
+                case "jsb_error_reactnative": jsb_error_reactnative = value; return true;
+                case "native_error_reactnative": native_error_reactnative = value; return true;
+                case "container_error": container_error = value; return true;
+                // 细化
+                case "js_exception_lynx": js_exception_lynx = value; return true;
+                case "static_error_lynx": static_error_lynx = value; return true;
+                default: return false;
+            }
+        }
+
+        // Returns the switch value for a known name, or null for a null or unknown name.
+        private Boolean readSwitch(String name){
+            if(name == null){
+                return null;
+            }
+            switch (name){
+                case "custom_p0": return custom_p0;
+                case "custom_p1": return custom_p1;
+                case "custom_p2": return custom_p2;
+                case "custom_p3": return custom_p3;
+                case "custom_p4": return custom_p4;
+                case "custom_p5": return custom_p5;
+                case "custom_p6": return custom_p6;
+                case "custom_p7": return custom_p7;
+                case "custom_p8": return custom_p8;
+                // web
+                case "perf_web": return perf_web;
+                case "ajax_web": return ajax_web;
+                case "static_perf_web": return static_perf_web;
+                case "static_error_web": return static_error_web;
+                case "js_exception_web": return js_exception_web;
+                case "blank_web": return blank_web;
+                case "fetch_error_web": return fetch_error_web;
+                case "jsb_error_web": return jsb_error_web;
+                case "jsb_perf_web": return jsb_perf_web;
+                case "falcon_perf_web": return falcon_perf_web;
+                case "native_error_web": return native_error_web;
+                case "navigation_start_web": return navigation_start_web;
+                case "static_sri_web": return static_sri_web;
+                // lynx
+                case "performance_lynx": return performance_lynx;
+                case "fetch_error_lynx": return fetch_error_lynx;
+                case "blank_lynx": return blank_lynx;
+                case "jsb_error_lynx": return jsb_error_lynx;
+                case "jsb_perf_lynx": return jsb_perf_lynx;
+                case "native_error_lynx": return native_error_lynx;
+                case "navigation_start_lynx": return navigation_start_lynx;
+                // rn
+                case "performance_reactnative": return performance_reactnative;
+                case "blank_reactnative": return blank_reactnative;
+                case "fetch_error_reactnative": return fetch_error_reactnative;
+                case "jsb_error_reactnative": return jsb_error_reactnative;
+                case "native_error_reactnative": return native_error_reactnative;
+                case "container_error": return container_error;
+                // 细化
+                case "js_exception_lynx": return js_exception_lynx;
+                case "static_error_lynx": return static_error_lynx;
+                default: return null;
             }
         }
 
@@ -216,6 +339,15 @@
         return new BidConfig("__hybrid_default");
     }
 
+    /**
+     * Reads a switch of the given bid by its field name, using the same fallback as getBidConfig.
+     * There is no matching setter here: a default built by getBidConfig is not kept, so writes to
+     * it would be lost. Set switches on a config taken from bidInfoMap instead.
+     */
+    public boolean isSwitchOn(String bid, String name){
+        return getBidConfig(bid).isSwitchOn(name);
+    }
+
     @Override
     public String toString() {
         return "BidInfo{" +
